In the Parcelable code of JVFeatureValueDomainModel, the rule for nullable fields is spelled out by hand for each field: the ads configuration and the two limits each carry their own copy of the 0-or-1 presence marker, once when writing and again when reading. A slip in any one copy misaligns every later field. State that rule in one place for each direction, so that the write and read sides are easy to compare and a future nullable field cannot get it subtly wrong. The parcel contents, their order and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand, and a Parcel has no field names: what is read back depends purely on position. For adsConfig, concurrentStreamingLimit and downloadedVideoPlaybackLimit the writer puts an int in front, 0 for null and 1 for present, and the value follows only in the second case. The reader takes that int and decides whether there is anything more to read before the next field.

The convention is sound, but it is written out six times. On the write side it is three separate if/else blocks of the same shape, differing only in the last call of the else branch. On the read side it is three conditional expressions comparing source.readInt() with 0. The meaning of the marker lives in a comment above writeToParcel and in literal numbers scattered over both methods, so nothing ties the writer's 0 to the reader's 0 except careful reading.

What I want is one definition of the rule for writing and one for reading, next to each other, with the literals named. Two small private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes it when it is present; readNullable reads the marker and runs a lambda only when a value follows. Each field then says just what is particular to it: writeInt for the limits, the nested writeToParcel for the ads configuration.

I consider helpers for nullable ints only, since two of the three cases are ints. That would leave the ads configuration with its own copy of the marker on both sides, so the rule would still exist twice. The lambda form covers all three cases with barely more code. I make the helpers inline, so the lambdas cost no allocation, and private to the file, so nothing new becomes available to the rest of the program.

Another tempting route is Parcel's own writeValue and readValue, which accept null. I reject it because they put a type tag in front of the value, so the layout would no longer be the one produced today. This is meant to be a pure tidy-up, and the sequence of ints and strings in the parcel should be identical before and after. The enclosing feature model also puts its own marker in front of this object and reads it back through CREATOR, so both entry points keep their signatures and consume exactly what they consume now.

Take concurrentStreamingLimit = 3. The present block writes 1 and then 3; the reader sees a non-zero marker and reads 3. With the helper, writeNullable writes FLAG_PRESENT, which is 1, and the lambda writes 3; readNullable finds a marker other than FLAG_ABSENT and its lambda returns 3. With null, both forms write a single 0, and both readers return null without touching the next int, so contentEthnicity is read from the right position.

The value 0 deserves its own look, because it is also the default of that limit. A limit of 0 is present, so it goes out as 1 followed by 0 and comes back as 0, not as null. That holds today and holds with the helper, since the test is value == null and not a comparison with zero. On the reading side I keep the comparison with the absent marker instead of testing for the present one, so any non-zero marker still means that a value follows, exactly as now.

Evaluation order matters in createFromParcel, where each named argument consumes from the same source. Replacing an expression with a call to readNullable leaves that order alone: the marker is read inside the call, the lambda runs straight after it, and only then does the next argument start. In the writer, the lambda for adsConfig still passes the surrounding Parcel as this, because it is an ordinary lambda without a receiver of its own, and flags is handed on unchanged.

The comments have to move with the rule. The one above writeToParcel speaks of nullable non-string values, which is loose, because the string lists are nullable too and go through writeStringList without a marker. I reword it to say which fields take the helper and that strings and string lists encode null themselves. The remark that the marker must precede the nested fields applies to every flagged value, so it belongs with the helpers, together with a warning that the two must change together.

A test should pin the round trip: write an instance, reset the data position, read it through CREATOR and compare. It should cover all three flagged fields null, all three present, and both limits at 0, with distinct strings in the neighbouring fields so that a shift by one position shows up. Reading the raw ints for a lone limit, 1 then 3, or just 0, would also guard the layout itself. These need a real or simulated Android Parcel, so they probably belong with whatever instrumented or Robolectric tests the project has, which still has to be checked.

@@ -35,13 +35,13 @@
                 // read in step with the write order in writeToParcel.
                 override fun createFromParcel(source: Parcel): JVFeatureValueDomainModel =
                     JVFeatureValueDomainModel(
-                        adsConfig = if (source.readInt() == 0) null else JVAdsConfigDomainModel.CREATOR.createFromParcel(source),
+                        adsConfig = source.readNullable { JVAdsConfigDomainModel.CREATOR.createFromParcel(source) },
                         assetMarketType = source.readString(),
                         audioQuality = source.readString(),
-                        concurrentStreamingLimit = if (source.readInt() == 0) null else source.readInt(),
+                        concurrentStreamingLimit = source.readNullable { source.readInt() },
                         contentEthnicity = source.readString(),
                         displayAds = source.readString(),
-                        downloadedVideoPlaybackLimit = if (source.readInt() == 0) null else source.readInt(),
+                        downloadedVideoPlaybackLimit = source.readNullable { source.readInt() },
                         featurePlatForms = source.createStringArrayList(),
                         genre = source.createStringArrayList(),
                         inStreamAds = source.readString(),
@@ -59,32 +59,16 @@
     }
 
     override fun describeContents() = 0
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+    // The ads configuration and the nullable limits go through writeNullable, which puts a presence
+    // flag ahead of them. Strings and string lists encode null themselves.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (adsConfig == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The flag has to precede the nested fields so the reader knows whether to call
-            // JVAdsConfigDomainModel.CREATOR or to skip straight to assetMarketType.
-            adsConfig.writeToParcel(this, flags)
-        }
+        writeNullable(adsConfig) { it.writeToParcel(this, flags) }
         writeString(assetMarketType)
         writeString(audioQuality)
-        if (concurrentStreamingLimit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(concurrentStreamingLimit)
-        }
+        writeNullable(concurrentStreamingLimit) { writeInt(it) }
         writeString(contentEthnicity)
         writeString(displayAds)
-        if (downloadedVideoPlaybackLimit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(downloadedVideoPlaybackLimit)
-        }
+        writeNullable(downloadedVideoPlaybackLimit) { writeInt(it) }
         writeStringList(featurePlatForms)
         writeStringList(genre)
         writeString(inStreamAds)
@@ -94,3 +78,25 @@
         writeString(videoQuality)
     }
 }
+
+/*
+ * Presence flag shared by writeNullable and readNullable. FLAG_ABSENT stands for null and has no
+ * value after it; FLAG_PRESENT is followed by the value. The flag always goes first, so that the
+ * reader knows whether a value follows or the next field starts. The two helpers must change together.
+ */
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+// Writes the presence flag, then calls writeContent only when there is a value to write.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeContent(value)
+    }
+}
+
+// Reads the presence flag, then calls readContent only when a value follows it.
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == FLAG_ABSENT) null else readContent()
